When stored incomplete notifications are re-sent to the rule service during recovery, an exception thrown by the rule service for one of them disappears without trace. That notification is still included in the count logged at the end, so the log claims a full recovery although some events were never processed. A notification that the rule service fails on should be reported as an error together with its exception and left out of the final count. The remaining notifications should still be sent, as they are today. Operators need that count to be trustworthy.

The loop in retriveEvents hands each stored notification to broadcastEvent and then adds one to incompleteEventsCounter unconditionally. broadcastEvent returns nothing; apart from a debug line, it only calls sendNotification on the private broadcaster. So the count says how many times sendNotification returned, not how many notifications the rule service got through.

That would be close enough if a listener's exception came back out of sendNotification, and the comment in the catch block reads as though it did. It does not. NotificationBroadcasterSupport is documented to keep an exception from one listener from affecting the others, and in practice it catches what handleNotification throws and at most traces it internally. Only an Error gets through to the sender. The outer catch in retriveEvents therefore never sees a rule service exception, and CREC001E is not logged for it.

Take three stored notifications where the rule service throws an IllegalStateException on the second. Under the present lines all three calls to sendNotification return normally, the counter reaches 3, CREC004E is logged with "3", and the exception is lost. Under the new lines the second one is logged as CREC001E with the IllegalStateException attached, the third is still sent, and CREC004E carries "2". With three notifications that all go through, both versions log "3" and no error.

Putting a try block around the call inside the loop looks like the obvious remedy, but it would catch nothing, because the exception is gone before sendNotification returns. The place to intercept it is the broadcaster's protected handleNotification, which sendNotification calls for each listener. I override it in an anonymous subclass built in the constructor, let super do the delivery, and keep any RuntimeException in a field. Calling the rule service directly would also work, but it would bypass the broadcaster the class is built around, and the override leaves the registration with its null filter and null handback alone. RuntimeException is enough, since handleNotification declares no checked exceptions.

The field is safe to use this way because the broadcaster is created without an executor, so delivery happens on the calling thread and is finished when sendNotification returns. broadcastEvent has to clear the field before each send; otherwise one failure would make every later notification look failed too. It then returns whether the delivery went through, and the loop counts only on true. I reuse CREC001E for a single failed notification because it is the error this method already logs when recovery goes wrong, and a new message key would need a catalogue entry elsewhere. Its wording probably speaks of recovery in general, which is acceptable with the exception attached.

Other failures keep their present path. If the lookup of stored events fails, or an element in the list is not an SCCNotification, the outer catch still logs CREC001E and the count is skipped. An Error from the rule service still propagates, since neither the override nor the outer catch handles it. Callers construct the helper and call retriveEvents with no arguments and no result, so nothing changes for them in code; what they notice is the extra error entry and a lower count when something failed. Three comments need to follow: the header's remark about the total, the example beside the count, and the catch comment that claims any failure lands there.

A test should register a rule service stub that throws on the second of three notifications, then check that the third still arrives, that one error carries the stub's exception, and that the count is "2". A second case where only the first one fails should also give "2", which pins down the clearing of the field between sends. A run with no failures should log "3" and no error.

@@ -2,7 +2,8 @@
  * Reloads the notifications stored as incomplete for this agent's name and re-sends each one to
  * the rule service through a private broadcaster. The constructor registers the listener, so
  * retriveEvents has to run on a constructed instance. Each event passes through broadcastEvent,
- * and the total is logged at the end.
+ * which reports the ones the rule service fails on, and the number of events that went through is
+ * logged at the end.
  */
 package com.obbenor.scc.agent.services.recovery;
 
@@ -16,16 +17,32 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.management.Notification;
 import javax.management.NotificationBroadcasterSupport;
+import javax.management.NotificationListener;
 
 public class RecoveryHelper
 {
   private static final Logger logger = Logger.Factory.getLogger(RecoveryHelper.class);
   private NotificationBroadcasterSupport eventBroadCaster = null;
+  // What the rule service threw for the notification sent last, or null if it threw nothing.
+  private RuntimeException deliveryFailure = null;
 
   public RecoveryHelper()
   {
-    this.eventBroadCaster = new NotificationBroadcasterSupport();
+    // NotificationBroadcasterSupport drops an exception thrown by a listener, so it is kept here
+    // for broadcastEvent to look at once sendNotification has returned.
+    this.eventBroadCaster = new NotificationBroadcasterSupport() {
+      protected void handleNotification(NotificationListener listener, Notification notification, Object handback)
+      {
+        try {
+          super.handleNotification(listener, notification, handback);
+        }
+        catch (RuntimeException e) {
+          RecoveryHelper.this.deliveryFailure = e;
+        }
+      }
+    };
     // A null filter and a null handback mean that every notification sent here reaches the rule
     // service.
     this.eventBroadCaster.addNotificationListener(SCCAgentContext.getRuleService(), null, null);
@@ -43,22 +60,32 @@
       Iterator notifIter = notifications.iterator();
       while (notifIter.hasNext()) {
         SCCNotification notif = (SCCNotification)notifIter.next();
-        broadcastEvent(notif);
-        incompleteEventsCounter += 1L;
+        if (broadcastEvent(notif)) {
+          incompleteEventsCounter += 1L;
+        }
       }
-      // For example, three stored notifications log the count string "3".
+      // For example, three stored notifications log the count string "3", or "2" when the rule
+      // service threw an exception for one of them.
       logger.info(new EngineMessage("CREC004E", String.valueOf(incompleteEventsCounter)));
     }
     catch (Exception sqle) {
-      // Any failure, including one partway through the loop, lands here: events already sent stay
-      // sent, and the count is not logged.
+      // An exception from the rule service is dealt with in broadcastEvent. Any other one,
+      // including one partway through the loop, lands here: events already sent stay sent, and the
+      // count is not logged.
       logger.error(new EngineMessage("CREC001E"), sqle);
     }
   }
 
-  private void broadcastEvent(SCCNotification notif)
+  // Returns false, after logging the exception, if the rule service failed on the notification.
+  private boolean broadcastEvent(SCCNotification notif)
   {
     if (logger.isDebug()) logger.debug("Broadcasting SCCNotification for incompelete event ");
+    this.deliveryFailure = null;
     this.eventBroadCaster.sendNotification(notif);
+    if (this.deliveryFailure != null) {
+      logger.error(new EngineMessage("CREC001E"), this.deliveryFailure);
+      return false;
+    }
+    return true;
   }
 }
